isCurrentNetworkConfigured finds the saved profile for the current network through three nested do-while loops over a raw iterator. Its meaning is hard to follow and risky to change. It should be a plain search over the saved networks that gives exactly the same answers.

isCurrentNetworkConfigured walks the saved networks with a raw Iterator and a cast, inside three nested do-while loops. The inner loop skips entries until the SSID matches with quotes stripped. The middle loop goes back to it until the network id also matches. The outer loop goes back again until the entry allows WPA_PSK, WPA_EAP or IEEE8021X or has a non-null wepKeys[0]. Running out of entries returns false. The code reads inside out, and a long comment is needed just to explain which loop filters what. The three conditions are simply ANDed for one entry, and the first entry that meets all of them answers true.

I'll replace this with a typed for-each over configuredNetworks and one if statement. It joins the SSID test, the network-id test and the key test with &&, in that order. It returns true on the first hit and false after the loop. I considered pulling the key test into its own helper, but it is used only here, and one condition keeps the whole rule in one place. With the iterator gone, the java.util.Iterator import has no use, so I'll drop it.

Behaviour has to stay identical. The null-or-empty guard and the else branch that returns false stay as they are. Keeping the SSID test first and short-circuiting with && means every method is called in the same order and under the same conditions as before. So a null SSID on a saved entry or a null currentWifi still throws at the same point. The old comment about the nested loops would become false, so I'll restate it as a description of what makes an entry count.

Take a current network with SSID "Home" and network id 3. If a saved entry has SSID "\"Home\"", networkId 3 and WPA_PSK set, both versions return true. If the only matching entry has networkId 4, the old loops keep going until the iterator is empty and return false. The new loop skips it and returns false too. An open entry with matching SSID and id, no key management bits and a null wepKeys[0] gives false in both. A test should pin down these three cases, plus a list where the first SSID match fails the key test and a later one passes, which should give true.

@@ -20,7 +20,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WifiHelper {
@@ -99,26 +98,16 @@
       WifiInfo currentWifi = wifiManager.getConnectionInfo();
       // A null or empty list of saved networks gives false.
       if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
-         Iterator iterator = configuredNetworks.iterator();
+         // An entry counts when its SSID matches with quotes stripped ("\"Home\"" equals "Home"),
+         // its network id matches too, and it allows WPA-PSK, WPA-EAP or IEEE 802.1X or has a
+         // first WEP key.
+         for(WifiConfiguration configurationConfig : configuredNetworks) {
+            if (currentWifi.getSSID().replace("\"", "").equals(configurationConfig.SSID.replace("\"", "")) && currentWifi.getNetworkId() == configurationConfig.networkId && (configurationConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) || configurationConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || configurationConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) || configurationConfig.wepKeys[0] != null)) {
+               return true;
+            }
+         }
 
-         WifiConfiguration configurationConfig;
-         do {
-            // The nested loops filter in turn: the inner one until the SSID matches with quotes
-            // stripped ("\"Home\"" equals "Home"), the middle one until the network id also
-            // matches, the outer one until the entry allows WPA-PSK, WPA-EAP or IEEE 802.1X or has
-            // a first WEP key.
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-
-                  configurationConfig = (WifiConfiguration)iterator.next();
-               } while(!currentWifi.getSSID().replace("\"", "").equals(configurationConfig.SSID.replace("\"", "")));
-            } while(currentWifi.getNetworkId() != configurationConfig.networkId);
-         } while(!configurationConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) && !configurationConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) && !configurationConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) && configurationConfig.wepKeys[0] == null);
-
-         return true;
+         return false;
       } else {
          return false;
       }
